The clock checks on this screen only compare readings taken moments apart inside one call, so a system clock that is set back while the screen is torn down and recreated goes unnoticed. When the screen comes back from saved state, it should print whether the wall clock went back, stood still or moved forward since that state was saved, using the wording the checks already have. A fresh launch should print nothing extra. Each verdict, including those of the three existing checks, should rest on one later reading, so that it cannot contradict itself.

At present onCreate passes savedInstanceState to the superclass, inflates the layout and stops there. The three checks, checkClock, verifyClock and testClock, each take a baseline with System.currentTimeMillis() and compare it with reads made immediately afterwards. A change to the system clock would have to fall into that tiny gap to be seen. The moment when a change is far more likely, while the screen is away and waiting to be recreated, is covered by nothing in these methods.

The missing piece is a baseline that outlives the Activity instance. A plain field would not do, because recreation builds a new object and the field would start empty. The saved instance state is the natural carrier: the framework already hands it to onCreate, and the comment there says it is null on a fresh launch and holds the earlier state after recreation. So I write the current reading into the bundle in onSaveInstanceState and compare against it in onCreate.

I considered a monotonic clock as the source and decided against it. Such a clock never goes backwards, so the message about time travelling could never appear, and the existing checks are about the wall clock anyway. Since currentTimeMillis counts from a fixed epoch, a mere change of time zone does not shift the result; only a real change of the system time does.

The existing comparison cannot be reused as it stands, because each branch condition reads the clock again. Take a baseline of 500, a second read of 500 and a third read of 499. The first test, 500 less than 500, is false; the second, 499 equal to 500, is false too; so the method prints "Ok, time still moving forward" although the last reading went back. I want a verdict over two fixed values, so the comparison moves into printClockChange, which receives both readings as parameters.

With that in place, leaving three copies of the old branches beside it would keep the flaw and the duplicated wording. All three checks therefore keep their baseline line and pass it on with one later reading. Their names, signatures and the three message texts stay as they are. One difference is noticeable: with a baseline of 500 and following reads of 500 and 501, today's code prints the forward message, while the new code stops at the single later read of 500 and prints "Time stood still!". That is the right answer for the pair it compares, and back-to-back calls will probably give it more often than before.

For the recreation path, suppose the state is saved at reading 1000, the clock is then set back, and onCreate runs again at 400. Today nothing is printed. With the change, 400 is less than 1000 and "Time travelling, woo hoo!" appears. If the clock is left alone and onCreate runs at 1350, the output is "Ok, time still moving forward". Equal readings give the standing-still message, which is possible when a recreation completes within the same millisecond.

Two cases must stay silent. On a fresh launch the bundle is null, so there is no baseline and the null test skips the comparison. A bundle may also exist without the reading, for instance one saved before this feature was there. getLong would return 0 for the missing key, and the screen would then claim that time moved forward from a moment it never recorded. Checking containsKey first avoids that false verdict.

The order of calls matters a little. The superclass call stays first in onCreate, as its comment demands, and the layout is set before the clock is looked at, so the new step delays neither. In onSaveInstanceState I call the superclass as well, because that is where the framework stores the state of the views; skipping it would lose that state on recreation. The new key only adds an entry to the bundle and replaces nothing that these lines store.

There is a limit worth stating. If the screen is merely stopped and then shown again with the same instance, onCreate does not run and nothing is printed. That matches the request, which concerns coming back from saved state. Two comments also need care: the file header says the other members share no state with the creation path, and the onCreate comment speaks of two steps. Both would become wrong, so both are brought up to date.

A test should pin down the recreation path with a bundle holding a reading well ahead of the current time, expecting the time travelling message, and one holding a reading well in the past, expecting the forward message. It should also create the screen with null and with an empty bundle and expect no output from either. Saving the state and finding a reading between the times just before and just after the call would cover the other half.

@@ -1,6 +1,7 @@
 /*
  * Shows one Android screen: onCreate runs the superclass setup, then inflates this screen's
- * layout. The other members do not take part in that path and share no state with it. They are
+ * layout. After a recreation it also prints how the wall clock moved since the state was saved.
+ * The members that do not serve this path share no state with it. They are
  * separate helpers that throw a wrapped exception, hand back the current time as a Date, print a
  * greeting, compare clock readings, or loop briefly with an empty body.
  */
@@ -16,7 +17,12 @@
 public class Bewopk10Activity extends Activity {
 
     /**
-     * Called by the framework when the Activity is created. The order of the two steps below
+     * Bundle key for the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * Called by the framework when the Activity is created. The order of the first two steps
      * matters for anything added later.
      */
     @Override
@@ -28,6 +34,21 @@
         // Inflates the layout resource named in R and makes it the content view. Views in it can
         // be found with findViewById only after this line.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lslgpg6_activity_bewopk10);
+        // Without a saved reading there is no baseline to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printClockChange(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated. Keeps the
+     * current clock reading as the baseline for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -52,14 +73,21 @@
     Date getTimestamp() { return new Date(); }
 
     /**
-     * For example, with baseline 500 and a later read of 499 after the system clock was set back,
-     * the first branch prints. Otherwise a third read decides between equal and moving forward.
+     * Takes a baseline and compares it with a single later read.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. For example, with before 500 and now 499
+     * after the system clock was set back, the first branch prints.
+     */
+    private static void printClockChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +138,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void failLoudly() {
@@ -141,13 +163,7 @@
 
     void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     Date getInstant() { return new Date(); }
